A field's ArrayDim can only give each dimension as a bare element count, such as "3,4". Arrays declared with explicit bounds, such as "1:10" or "-2:2", cannot be described, and neither can a list written with spaces such as "3, 4". The first is rejected as non-numeric and the second fails on the space. Either way the field fails to load. ArrayDim should also accept an inclusive "lower:upper" range per dimension and ignore spaces around entries and bounds. Element counts must come out the same as the plain-size form, and existing plain values must keep working unchanged.

Today the same parsing loop appears three times: in the ResultSet constructor, in setArrayDim and in LoadTableRec. Each copy splits ArrayDim on commas and passes every piece straight to Integer.parseInt. It stores the count minus one as a String in dims and sets aryDimsCount to the number of pieces. getElementCount later multiplies (bound + 1) over those entries. The only form understood is therefore a plain element count per dimension. Anything else, whether a colon range or a piece with a leading space, makes parseInt throw. The constructor turns that into an SQLException and the whole loadFromDatabase call fails. LoadTableRec prints the trace and returns 1. setArrayDim lets the NumberFormatException escape.

Because the same rule lives in three places, extending it means changing all three in step. I will move the parsing into one private static helper that takes the ArrayDim string and returns the Vector of per-dimension Strings. Each of the three sites then assigns dims from it and takes aryDimsCount from dims.size(). That keeps dims and aryDimsCount in step by construction. It also means the next change to the syntax touches one place.

The helper trims each comma-separated entry. If the entry has no colon, it parses it as before and stores count minus one. If it has a colon, it trims and parses both sides and computes upper minus lower plus one. That count, minus one, is stored. What lands in dims is exactly what getElementCount already expects, so getElementCount and the stored meaning of dims stay as they are. I look for the colon with indexOf rather than splitting on it, so a negative lower bound like "-2:2" parses cleanly. A range whose upper bound is below its lower bound makes no sense, so it throws NumberFormatException with the offending entry in the message. The constructor already wraps that, and LoadTableRec already catches it.

I deliberately do not add a check on plain sizes. An entry of "0" today stores "-1" and gives an element count of 0. Rejecting it now would change what existing rows load to, and nothing in the task asks for that. An empty entry such as the middle of "3,,4" still throws on parseInt as it does now. Trailing commas are still dropped by split, as before.

For examples, take ArrayDim "3,4" on an array row. Today it gives aryDimsCount 2, dims ["2","3"] and getElementCount 12. With the helper it gives the same. "1:3, 0:3" currently throws on the first piece. With the helper it gives counts 3 and 4, so again dims ["2","3"] and 12. "-2:2" becomes dims ["4"] and an element count of 5. "5:1" throws.

There are small behavioural shifts on failure that I accept. In setArrayDim the old code replaced dims with a fresh Vector before parsing. A bad value therefore left dims partly filled while aryDimsCount already held the new piece count. Now dims and aryDimsCount are only assigned after parsing succeeds, so a bad value leaves the previous bounds intact; ArrayDim itself is still overwritten first. In LoadTableRec dims and aryDimsCount are already reset to empty and 0 before parsing. A failure now leaves them at that reset state instead of a partial list with a count that overstates it. The constructor throws either way, so no half-read field is placed.

Callers are unaffected in shape. b2wStructure loads fields through loadFromDatabase. bwx2idl reads getSize and getElementCount to compute offsets, and neither signature changes. For every ArrayDim that loads today the stored dims are identical, so offsets computed there stay the same. The constructor's example comment gains the range form, and the other comments near the parsing remain accurate.

A test should pin down several cases. Plain "3,4" and "5" must give the same dims as before. Ranged and spaced forms must give matching dims and element counts. A negative lower bound must work. A reversed range must fail the constructor with an SQLException and make LoadTableRec return 1. A failed setArrayDim must leave the previous dims and count in place.

@@ -98,13 +98,11 @@
       IsRowByCol = rs.getBoolean(10);
       DescriptorType = rs.getInt(11);
       ArrayDim = rs.getString(12);
-	// For example, ArrayDim "3,4" gives aryDimsCount 2 and dims ["2","3"]. A null ArrayDim on an
-	// array row throws and fails the read.
+	// For example, ArrayDim "3,4" gives aryDimsCount 2 and dims ["2","3"], and the ranged form
+	// "1:3, 0:3" gives the same. A null ArrayDim on an array row throws and fails the read.
 	if (IsArray) {
-		String[] dim = ArrayDim.split(",");
-		aryDimsCount = dim.length;
-		for (int i = 0; i < aryDimsCount; i++)
-		  dims.add(Integer.toString(Integer.parseInt(dim[i]) - 1));
+		dims = parseArrayDim(ArrayDim);
+		aryDimsCount = dims.size();
 	}
       Size = rs.getInt(13);
       Scale = rs.getInt(14);
@@ -305,11 +303,8 @@
 	// IsArray must already be true for dims and aryDimsCount to be filled. The new bounds replace
 	// any that dims already holds.
 	if (IsArray) {
-		dims = new java.util.Vector();
-		String[] dim = val.split(",");
-		aryDimsCount = dim.length;
-		for (int i = 0; i < aryDimsCount; i++)
-		  dims.add(Integer.toString(Integer.parseInt(dim[i]) - 1));
+		dims = parseArrayDim(val);
+		aryDimsCount = dims.size();
 	}
     }
 
@@ -449,10 +444,8 @@
 	dims = new java.util.Vector();
 	aryDimsCount = 0;
 	if (IsArray) {
-		String[] dim = ArrayDim.split(",");
-		aryDimsCount = dim.length;
-		for (int i = 0; i < aryDimsCount; i++)
-		  dims.add(Integer.toString(Integer.parseInt(dim[i]) - 1));
+		dims = parseArrayDim(ArrayDim);
+		aryDimsCount = dims.size();
 	}
       Size = rs.getInt(13);
       Scale = rs.getInt(14);
@@ -527,6 +520,33 @@
     public void setDims(java.util.Vector inDims) {this.dims = inDims;}
     public int getAryDimsCount() {return(this.aryDimsCount);}
     public void setAryDimsCount(int inArrDimCount) {this.aryDimsCount = inArrDimCount;}
+
+    /**
+     * Turns an ArrayDim string into one String per dimension holding that dimension's size minus
+     * one. Each comma-separated entry is a size such as "5" or an inclusive range "lower:upper"
+     * such as "1:5"; both give "4". Spaces around entries and bounds are ignored. A non-numeric
+     * entry, or a range whose upper bound is below its lower bound, throws NumberFormatException.
+     */
+    private static java.util.Vector parseArrayDim(String val) {
+	java.util.Vector ret = new java.util.Vector();
+	String[] dim = val.split(",");
+	for (int i = 0; i < dim.length; i++) {
+	  String entry = dim[i].trim();
+	  int colon = entry.indexOf(':');
+	  int count;
+	  if (colon < 0) {
+	    count = Integer.parseInt(entry);
+	  } else {
+	    int lower = Integer.parseInt(entry.substring(0, colon).trim());
+	    int upper = Integer.parseInt(entry.substring(colon + 1).trim());
+	    if (upper < lower)
+	      throw new NumberFormatException("Array bounds out of order: " + entry);
+	    count = upper - lower + 1;
+	  }
+	  ret.add(Integer.toString(count - 1));
+	}
+	return ret;
+    }
 	
     /**
      * Multiplies (bound + 1) over the first aryDimsCount entries of dims. For example, ArrayDim
